The menu item screen picks a list view holder from a bare integer between 1 and 12. Nothing but a comment says that these integers must agree with the view types reported for the list's items. A swapped or mistyped number still compiles and silently builds the wrong holder. Each supported view type should be identifiable by a meaningful name, both where holders are created and for whatever code reports the types. The numeric values, the holder built for each value and the error for unknown types must all stay exactly as they are.

`createViewHolder` receives an integer and switches on it, with literal labels running from 1 to 12. Each label builds one holder class, and anything else ends in an `IllegalArgumentException`. The only thing that says what a number means is the constructor call underneath it, plus a comment that decodes two of the twelve by way of example, types 10 and 9. The agreement with the other side, the code that reports a view type per list item, is kept by hand.

I find no number that is demonstrably wrong today, so this is a latent defect and not a wrong result I can point to. The weakness is how the mapping fails once someone gets it wrong. If the bodies of types 9 and 10 were exchanged, the file would still compile, because the local `orderCallback` is declared as a raw `OrderCallback` and accepts any of the holders. The label would not give it away either, since `case 9:` says nothing about loading, and only the comment above the switch would contradict the swap. Only a value outside the range is caught, and a swap stays inside the range.

The fix is to give each number a name that says which kind of row it stands for, and to switch on those names. With `case VIEW_TYPE_LOADING:` directly above `new LoadingViewHolder(...)`, a mismatch shows up on the line itself. The names follow the holder classes, so there is no second vocabulary to learn. `PagerController` is the one class without the usual suffix, and its type becomes `VIEW_TYPE_PAGER`.

I make the names public. Private ones would tidy this switch but leave the real hazard in place, because the code that reports view types would still have to repeat the literals. That code probably lives with the list items or the adapter, and I still have to check where. Until it adopts the names it goes on working, since the values behind them are the same integers. Moving it over is a separate step that this change makes possible.

An enum would be the stricter tool, but the method's parameter is an `int` and it is an override, so the signature is not mine to alter here. I would need a conversion from integer to enum constant, which is another table that can drift. A map from number to constructor would have the same trouble and would also lose the plain switch. Constant `int` fields are valid case labels, and the compiler rejects two labels with the same value, so a duplicated number among these types cannot slip through.

Parameterising the raw local is the other tempting repair, since it looks as though it would let the compiler check the holders. I leave it alone. The holders probably bind narrower item types than `ListState`, in which case the stricter declaration would not compile, and even if it did, it would not tell a loading row from an item row. It does not address the meaning of the numbers.

I also rename the parameter from `i` to `viewType`. It is the value all these names describe, and `switch (viewType)` over `VIEW_TYPE_` labels reads as one idea. Java callers pass arguments by position, so the rename does not reach them. The activity for this screen only constructs the factory with its click handler, and the constructor is untouched.

Two inputs show that behaviour holds. With 10, the present code matches `case 10:` and builds an `ItemViewHolder`; afterwards it matches `VIEW_TYPE_ITEM`, whose value is 10, and builds the same class with the same arguments. With 13, the present code reaches the default branch and throws with the message Invalid item view type "13". Afterwards no constant equals 13, so it throws the same exception with the same text, because only the variable's name differs in the concatenation.

The comments have to move along with this. The one above the switch explains the scheme by numbers, which stops being useful once the labels are names, so it now says that the names stand for the types reported for the list's items. The file's opening comment says every view type needs a case, and it now asks for a constant as well. The declarations carry their own note that the values must not change independently of the reporting side, because that is the mistake the names alone do not prevent.

A test should pin the mapping from both directions. For each of the twelve constants it should check the literal value, 1 for the section header through 12 for the more row, and the class of the holder that comes back. Checking only the constant against the class would miss a renumbering that breaks code still using literals. It should also check that 0 and 13 throw `IllegalArgumentException` with the offending value quoted in the message, so the edges of the range stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Creates list view holders for the menu item screen from an integer view type. Each new holder
  * gets the parent ViewGroup and the CardEvent listener kept by the ViewHolderFactory base class.
- * Types 1 through 12 each map to one holder class, and any other value throws, so every view type
- * used in this list needs a case here.
+ * Types 1 through 12 each have a named constant here and map to one holder class, and any other
+ * value throws, so every view type used in this list needs a constant and a case here.
  */
 package menuitem;
 
@@ -34,6 +34,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuItemViewHolderFactory extends ViewHolderFactory<ListState, CardEvent> {
+    /*
+     * View types of the menu item list, named after the holder each one builds. Code that reports
+     * a view type for a list item can use these names. The values must not change on their own,
+     * since they have to equal the reported types.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 1;
+    public static final int VIEW_TYPE_CATEGORY = 2;
+    public static final int VIEW_TYPE_TIME_SCOPE = 3;
+    public static final int VIEW_TYPE_GROUP = 4;
+    public static final int VIEW_TYPE_SEARCH = 5;
+    public static final int VIEW_TYPE_PAGER = 6;
+    public static final int VIEW_TYPE_DELIVERY = 7;
+    public static final int VIEW_TYPE_BANNER = 8;
+    public static final int VIEW_TYPE_LOADING = 9;
+    public static final int VIEW_TYPE_ITEM = 10;
+    public static final int VIEW_TYPE_PAST_ORDER = 11;
+    public static final int VIEW_TYPE_MORE = 12;
+
     /**
      * The listener receives the CardEvents raised by every holder this factory creates.
      */
@@ -42,52 +60,52 @@
     }
 
     @Override
-    public final OrderCallback<ListState, CardEvent> createViewHolder(ViewGroup viewGroup, int i) {
+    public final OrderCallback<ListState, CardEvent> createViewHolder(ViewGroup viewGroup, int viewType) {
         OrderCallback orderCallback;
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // The numbers must match the view types reported for the list's items. For example, type
-        // 10 builds an ItemViewHolder and type 9 a LoadingViewHolder.
-        switch (i) {
-            case 1:
+        // Each name stands for a view type reported for the list's items, and its case must build
+        // the holder it is named after.
+        switch (viewType) {
+            case VIEW_TYPE_SECTION_HEADER:
                 orderCallback = new SectionHeaderViewHolder(viewGroup, this.listener);
                 break;
-            case 2:
+            case VIEW_TYPE_CATEGORY:
                 orderCallback = new CategoryViewHolder(viewGroup, this.listener);
                 break;
-            case 3:
+            case VIEW_TYPE_TIME_SCOPE:
                 orderCallback = new TimeScopeViewHolder(viewGroup, this.listener);
                 break;
-            case 4:
+            case VIEW_TYPE_GROUP:
                 orderCallback = new GroupViewHolder(viewGroup, this.listener);
                 break;
-            case 5:
+            case VIEW_TYPE_SEARCH:
                 orderCallback = new SearchViewHolder(viewGroup, this.listener);
                 break;
-            case 6:
+            case VIEW_TYPE_PAGER:
                 orderCallback = new PagerController(viewGroup, this.listener);
                 break;
-            case 7:
+            case VIEW_TYPE_DELIVERY:
                 orderCallback = new DeliveryViewHolder(viewGroup, this.listener);
                 break;
-            case 8:
+            case VIEW_TYPE_BANNER:
                 orderCallback = new BannerViewHolder(viewGroup, this.listener);
                 break;
-            case 9:
+            case VIEW_TYPE_LOADING:
                 orderCallback = new LoadingViewHolder(viewGroup, this.listener);
                 break;
-            case 10:
+            case VIEW_TYPE_ITEM:
                 orderCallback = new ItemViewHolder(viewGroup, this.listener);
                 break;
-            case 11:
+            case VIEW_TYPE_PAST_ORDER:
                 orderCallback = new PastOrderViewHolder(viewGroup, this.listener);
                 break;
-            case 12:
+            case VIEW_TYPE_MORE:
                 orderCallback = new MoreViewHolder(viewGroup, this.listener);
                 break;
             default:
                 // Unknown types, for example 0 or 13, fail with a message quoting the value, such
                 // as Invalid item view type "13".
-                throw new IllegalArgumentException("Invalid item view type \"" + i + "\"");
+                throw new IllegalArgumentException("Invalid item view type \"" + viewType + "\"");
         }
         return orderCallback;
     }
